The subscription output says what to show through separate yes/no values, and a "no" can mean two different things. A period that is already chosen looks the same as an offer that takes no period, and a linked offer withheld because of a running battery period looks the same as an offer without one. For the linked offer, proofs, period, supplements and terms, the output should say whether the step does not apply, is already dealt with or still has to be presented. It should also give the outstanding steps in a fixed order. Existing values must keep their results.

`Output` derives a set of flags that decide which parts of the subscription journey appear: `displayOffer`, `showProofs`, `periodItemRequired`, `supplementsAvailable` and `cgauPending`. Each answers only whether something has to be shown now. When the answer is no, the reason is lost, because the conditions "this offer has such a step" and "the step still needs attention" are joined in one expression.

The period is the clearest case. Take an offer of type `Offer.Type.LT` with a duration, a chosen `periodItem` and an action other than `SubscribeAction.MIGRATION`. `periodItemRequired` is false, because the last condition fails. Now take an offer whose `duration` is null: `periodItemRequired` is false again, this time because the first condition fails. A screen that wants to tick off the step for the first offer and hide it for the second has to repeat the duration and type test itself. With three statuses, the first gives `SETTLED` and the second gives `NOT_APPLICABLE`, while `periodItemRequired` stays false for both.

The linked offer has the same problem. `displayOffer` is null while `batteryPeriodsValid` is true, and it is also null when `offer.batteryOffer` itself is null. Comparing `offer.batteryOffer != null` with `displayOffer != null` separates the two: an existing but withheld offer becomes `SETTLED`, and a missing one becomes `NOT_APPLICABLE`. Proofs follow the same pattern. If the offer defines proofs but `proofsToDisplay` is empty, `showProofs` is false although the offer does ask for proofs, so the status is `SETTLED`.

I know that the basket dialog reads `showProofs`, `periodItemRequired` and `supplementsAvailable` one by one, and that the base subscription activity receives the whole `Output` to enable its choice steps. That is why I keep every public flag with its name and result and put the richer answer next to them. Those callers can move over later, or not at all. The only existing expression I reshape is `periodItemRequired`: its duration and type test moves into `periodItemApplicable`, and the rest is joined to it with the same `&&`, so the result is equal for every combination of inputs.

One alternative is to add a second boolean beside each flag, such as one saying that a period applies. That doubles the flags and allows a pair that makes no sense, pending but not applicable. A single `StepStatus` rules that out, because `StepStatus.of` checks applicability first. I also prefer to compute each status right beside the flag it depends on, so that someone who changes the rule for proofs or periods sees both together. Only the assembled `steps` map and the `pendingSteps` list drawn from it sit at the end.

That position matters in Kotlin, since property initialisers run in declaration order. If `steps` stood above the statuses, it would read them before they are assigned. A short comment records this. `mapOf` keeps insertion order and `filterValues` preserves it, so `pendingSteps` always follows the order of the `Step` entries. I take that order from the order in which `Output` already declares the flags. Whether the screens present the steps in the same sequence still has to be checked before a stepper relies on it.

Migration needs care. With a period already chosen and the action `MIGRATION`, `periodItemRequired` is true today, so the period status has to be `PENDING` and not `SETTLED`. Deriving the status from the flag, and not from `periodItem == null`, gives this for free. Supplements have no settled state, because `Output` only knows the list on offer, so passing `supplementsAvailable` for both arguments yields `PENDING` or `NOT_APPLICABLE`. Terms are treated as always applicable, so they are `PENDING` while `cgauPending` is true and `SETTLED` otherwise.

I leave payment out of the steps. `priced` looks only at the offer's payment frequency and price, and supplements probably carry a cost of their own, so a payment status built on that flag could claim that nothing is due when something is. The statuses therefore describe only what comes before payment.

Tests should pin the pairs that collapse today: a chosen period against a null duration, and a withheld battery offer against none. They should also cover a migration with a period already set, proofs on the offer with an empty `proofsToDisplay`, and accepted against pending terms. One more case should make all five steps outstanding and assert the exact order of `pendingSteps`, and another should expect an empty list when nothing is left to present.

@@ -27,6 +27,23 @@
         val action: SubscribeAction, val userChoices: OfferSelection
     )
 
+    // The steps that can come before payment, in the order Output derives them.
+    enum class Step { LINKED_OFFER, PROOFS, PERIOD, SUPPLEMENTS, TERMS }
+
+    // NOT_APPLICABLE: the offer has no such step. SETTLED: the step exists but needs nothing more.
+    // PENDING: the step still has to be presented.
+    enum class StepStatus {
+        NOT_APPLICABLE, SETTLED, PENDING;
+
+        companion object {
+            fun of(applicable: Boolean, pending: Boolean): StepStatus = when {
+                !applicable -> NOT_APPLICABLE
+                pending -> PENDING
+                else -> SETTLED
+            }
+        }
+    }
+
     data class Output(
         val account: Account,
         val accountCGAU: AccountCgau,
@@ -48,19 +65,32 @@
         // The linked offer is withheld while any battery period is still running.
         val displayOffer: Offer? = if (batteryPeriodsValid) null else offer.batteryOffer
 
+        private val linkedOfferStatus: StepStatus =
+          StepStatus.of(offer.batteryOffer != null, displayOffer != null)
+
         // Both lists must be non-empty; proofs on the offer alone are not enough.
         val showProofs: Boolean = offer.proofs.isNotEmpty() && proofsToDisplay.isNotEmpty()
 
-        // Applies only to LT or PARK offers that define a duration, and only while no period is
-        // chosen or the action is a migration.
-        val periodItemRequired: Boolean  = offer.duration != null &&
-          arrayOf(Offer.Type.LT, Offer.Type.PARK).contains(offer.type) &&
+        private val proofsStatus: StepStatus = StepStatus.of(offer.proofs.isNotEmpty(), showProofs)
+
+        // Only LT or PARK offers that define a duration take a period.
+        private val periodItemApplicable: Boolean = offer.duration != null &&
+          arrayOf(Offer.Type.LT, Offer.Type.PARK).contains(offer.type)
+
+        // Required only while no period is chosen or the action is a migration.
+        val periodItemRequired: Boolean = periodItemApplicable &&
           (this.periodItem == null || action == SubscribeAction.MIGRATION)
+
+        private val periodStatus: StepStatus = StepStatus.of(periodItemApplicable, periodItemRequired)
 
         // A paying offer whose price is 0 counts as unpriced.
         val priced: Boolean = offer.paymentFrequency != null && offer.price > 0
 
         val supplementsAvailable: Boolean = supplements.isNotEmpty()
+
+        // Supplements are never settled here: they are either on offer or absent.
+        private val supplementsStatus: StepStatus =
+          StepStatus.of(supplementsAvailable, supplementsAvailable)
 
         val cgauVlsPending: Boolean = cgau.type == CGAU.Type.VLS && !accountCGAU.vls
 
@@ -70,5 +100,19 @@
 
         // The offer's terms (VLS, VLD or parking) not yet accepted by the account make the flag true.
         val cgauPending: Boolean = cgauVlsPending || cgauVldPending || cgauParkingPending
+
+        private val termsStatus: StepStatus = StepStatus.of(true, cgauPending)
+
+        // Must stay below the statuses it reads: initialisers run in declaration order.
+        val steps: Map<Step, StepStatus> = mapOf(
+            Step.LINKED_OFFER to linkedOfferStatus,
+            Step.PROOFS to proofsStatus,
+            Step.PERIOD to periodStatus,
+            Step.SUPPLEMENTS to supplementsStatus,
+            Step.TERMS to termsStatus
+        )
+
+        // The steps still to be presented, in the order of Step.
+        val pendingSteps: List<Step> = steps.filterValues { it == StepStatus.PENDING }.keys.toList()
     }
 }
